Every message registered through the mod's channel is accepted in both directions. A packet that should only go from server to client, such as a sync packet, is still decoded and handled if a client sends it to the server, and a server-bound action packet is handled if it arrives on a client. Code that registers messages has no way to say which way a message travels. Registration should let callers mark a message as client-bound or server-bound, so that the channel rejects it when it arrives the wrong way. Existing two-way registration must keep working unchanged.

Right now `addNetworkMessage` hands its four arguments straight to `PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer)` and then increments `messageID`. That five-argument form of `registerMessage` registers the message with no network direction attached. Forge then decodes the packet and runs the consumer whichever side it arrives on. The only place a direction is ever checked is inside each handler, and only if its author remembered to look at the context.

That is the gap. A message is registered at the channel level, and the channel can refuse it when it arrives on the wrong side. But the only entry point this class offers throws that information away. `SimpleChannel.registerMessage` already has a six-argument overload that takes an `Optional<NetworkDirection>`. The five-argument form used today is, as far as I know, just that overload called with `Optional.empty()`. The support is already in the library; the mod only needs to pass it through.

I want two new public entry points, `addClientboundMessage` and `addServerboundMessage`, with the same parameter list as `addNetworkMessage`. They pass `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` and `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. All three delegate to one private `registerNetworkMessage` that takes the direction, calls the six-argument `registerMessage` and then bumps `messageID`. `addNetworkMessage` passes `Optional.empty()`, so its behaviour is the same as today. Callers that register `Ping` and `Greeting` through it keep getting bidirectional messages with the same ids.

I considered other shapes. One is to add an `Optional<NetworkDirection>` parameter to `addNetworkMessage` itself. That would break every existing caller, and it pushes `Optional` into every call site. Another is a single overload that takes a bare `NetworkDirection`. That exposes the login directions too, which make no sense for this play channel. A third is Forge's `messageBuilder` chain. Its consumer method names have shifted between Forge versions, while the six-argument `registerMessage` has stayed stable. Two named methods state intent at the call site and reuse the call shape the file already has.

The counter must stay shared. Ids depend only on the order of registration, and both sides must register in the same order. So a client-bound message still consumes the next id exactly like a two-way one. For example, suppose three calls run in this order: `addNetworkMessage` for `Ping`, `addClientboundMessage` for a sync type, then `addServerboundMessage` for an action type. They get ids 0, 1 and 2, the same ids three `addNetworkMessage` calls would get today. The only difference is that id 1 is now tagged `PLAY_TO_CLIENT` and id 2 `PLAY_TO_SERVER`. The comment on `messageID` currently speaks of a single registration path. I am updating it to say the counter is shared by all three methods. The javadoc on `addNetworkMessage` will also say that its messages travel both ways and point to the new methods.

One ordering detail is preserved on purpose. The increment still happens after `registerMessage` returns. If registration throws, for example because the id is already taken, the counter is not advanced, just as now. Keeping the call and the increment together in the single private helper means the three public methods cannot drift apart on this.

What happens at runtime with a tagged message is Forge's behaviour, not this file's. When a packet arrives whose registered direction does not match the receiving side, the codec probably logs it as invalid and skips the consumer instead of running it. That still has to be checked against the Forge version in use. It is the point of the change: a client-bound `Greeting`-style sync sent by a client through `sendToServer` would reach the server and be ignored, where today its consumer runs. Sending code is not affected. `sendToServer` and the other send calls still encode any registered type.

New imports are needed for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. Nothing else in the class changes. The channel name, the protocol version "1" and the accept predicates stay as they are, so the handshake between client and server is untouched. The constructor's registry wiring is unrelated to this and stays unchanged.

For tests, the existing channel checks and the two `addNetworkMessage` registrations should still pass as they are. A new case should register one message of each direction after the existing ones and check that ids keep rising by one across all three methods. One way to check this is to try `registerMessage` on the next expected id and expect the `IllegalArgumentException` that a taken id already produces. Another case should send a server-bound message with `sendToServer` and confirm its consumer runs. Its counterpart should confirm that a client-bound message sent the same way never reaches its consumer on the server.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.more_tools_hyj;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -46,17 +48,47 @@
                     () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
      * Holds the next message id to hand out. It starts at 0 and rises by one per registration, so
-     * the ids depend on registration order and both sides must register in the same order.
+     * the ids depend on registration order and both sides must register in the same order. The
+     * counter is shared by addNetworkMessage, addClientboundMessage and addServerboundMessage, so
+     * one-way messages take their place in that order just like two-way ones.
      */
     private static int messageID = 0;
 
     /**
      * Registers the type under the current counter value and then increments it. For example, the
-     * first call gets id 0 and the second gets id 1.
+     * first call gets id 0 and the second gets id 1. The message is accepted in both directions;
+     * use addClientboundMessage or addServerboundMessage for a message that only travels one way.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
                     BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Like addNetworkMessage, but the message is only accepted when it travels from the server to
+     * a client. It takes the next id from the same counter.
+     */
+    public static <T> void addClientboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+                    BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /**
+     * Like addNetworkMessage, but the message is only accepted when it travels from a client to
+     * the server. It takes the next id from the same counter.
+     */
+    public static <T> void addServerboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+                    BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /**
+     * Registers the type under the current counter value with the given direction, or with none
+     * when the direction is empty, and only then increments the counter.
+     */
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+                    BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 
